Replies sent with Content-Encoding: deflate are never decoded. Only gzip is recognised, so getContent hands its caller compressed bytes, and it drops the encoding header as well, leaving nothing to say the body is still compressed. Manifests and adverts read this way cannot be parsed.

Please decode deflate replies as gzip ones are, in both forms servers send: zlib-wrapped and bare. writeTo should then send the decoded body with matching headers, not the compressed original. A deflate body that turns out corrupt should count as a read failure. Replies that mention gzip, or neither encoding, must behave as now.

The stream constructor looks at the first Content-Encoding value and wraps the body in a GZIPInputStream when that value mentions gzip. Everything else falls into the last branch, where the raw stream is stored as it is. A reply marked deflate takes that branch, so its body stays compressed for as long as the object lives.

That would be tolerable if the headers stayed honest, but the class comment says getContent pins the body in memory, rewrites Content-Length and drops Content-Encoding so that the headers describe the decoded bytes. For deflate nothing has been decoded, so the caller gets compressed bytes and has lost the one header that explains them. I know that the stream manager takes its manifest from getContent and that the advert poller parses the same result, so both are exposed. Whether the request side advertises deflate still has to be checked, but a server can send it either way.

I could instead keep the Content-Encoding header whenever the body is not gzip. That makes the headers truthful, but every caller of getContent would then need its own decoder. The class already takes on decoding for gzip, and the standard library has Inflater and InflaterInputStream, so the natural place for this is the same constructor, one branch further down.

The awkward part is that deflate means two things in practice. The HTTP specification means a zlib stream, with a two-byte header and a trailing checksum, while some servers send bare deflate data with neither. An Inflater has to be told which one to expect before it starts. I therefore read the first two bytes through a PushbackInputStream, decide, and push them back so that the decoder sees the body from its beginning. Trying zlib first and falling back on an exception would need the consumed bytes to be buffered anyway, and is harder to follow.

The test for zlib is that the low four bits of the first byte equal 8 and that the two bytes, taken as a big-endian number, divide by 31. The common header 78 9C is 30876, which is 996 times 31, and its first byte ends in 8, so it passes. A bare stream whose first byte ended in 8 would have to open with a stored block that has a nonzero padding bit, which ordinary compressors do not write, so confusion between the two is very unlikely.

Take the text abc. As zlib it is the eleven bytes 78 9C 4B 4C 4A 06 00 02 4D 01 27. Under the present lines getContent returns those eleven bytes and the encoding header goes. Under the new lines the header is recognised and getContent returns the three bytes of abc, so the Content-Length it writes is 3. The bare form is 4B 4C 4A 06 00. Its first byte ends in B, so the Inflater is built without the wrapper and the result is again abc, where today it would be five unreadable bytes.

writeTo has to move together with the constructor. At present it resolves the body through getContent only when the encoding mentions gzip, because the headers go out before the body does. If only the constructor learned about deflate, writeTo would send Content-Encoding: deflate and the compressed length, followed by decoded bytes, which is worse than today. So its condition covers both encodings. The cost is that a deflate body is now held in memory and leaves uncompressed where it used to stream through. The proxy server passes replies on with writeTo, so its clients will notice this, and it is what already happens with gzip.

Since the same header check is now needed several times, I put it in one small private method, hasContentEncoding, which keeps the existing semantics: first value only, lower-cased, any mention counts. The gzip check therefore gives the same answers as before. I also keep gzip first in the constructor. A value naming both encodings is handled exactly as it is today, with the gzip layer taken off and nothing more, and I leave stacked encodings alone.

Short and missing bodies need care. A reply with no body can still carry the header, and then the peek finds fewer than two bytes. Whatever was read is pushed back and the stream is handed on undecoded, so an empty body still reads as empty. writeTo does now route such a reply through getContent, so it goes out with a Content-Length of 0, as an empty gzip reply does. A null stream is accepted today in this branch and simply stored, so the new method returns null for it and does not let the constructor fail. If the peek itself throws, the raw stream is kept, which mirrors the gzip catch block.

Damaged data behaves differently from now. Today a truncated or mislabelled deflate body is returned as it stands. With decoding in place the inflater normally throws while the body is read, and by the class comment such failures end up in the error code and are not thrown. The bare form carries no checksum, so damage there can occasionally slip through as wrong bytes. A plain-text body falsely marked deflate will no longer pass through, and I accept that, because the header claims otherwise.

There is one resource detail. InflaterInputStream ends its Inflater on close only when it created that Inflater itself, at least in the standard Java implementation. Because I pass one in, its native memory would otherwise wait for the garbage collector. A small override of close ends it in a finally block, so it is released even if closing the underlying stream throws.

A test should feed both forms of abc through the stream constructor and check that getContent gives abc with Content-Length 3 and no Content-Encoding. It should then check that writeTo returns 3 and writes matching headers. I would add an underlying stream that delivers one byte per read, since the peek has to loop, along with an empty body, a truncated zlib body expecting ERR_READ_STREAM, and a gzip reply to pin that nothing moved there.

@@ -1,10 +1,10 @@
 /*
  * Holds one upstream HTTP reply (status line, headers in a case-insensitive map, and a body that
  * is either a live stream or a cached byte array) and can replay it as a raw HTTP/1.1 message onto
- * another stream. The stream constructor wraps the body in a gzip decoder when the first
- * Content-Encoding value mentions gzip. getContent and setContent then pin the body in memory,
+ * another stream. The stream constructor wraps the body in a gzip or deflate decoder when the first
+ * Content-Encoding value mentions either. getContent and setContent then pin the body in memory,
  * rewrite Content-Length and drop Content-Encoding so the headers describe the decoded bytes.
- * writeTo depends on that order, decoding gzip bodies before it writes the headers. Read and write
+ * writeTo depends on that order, decoding such bodies before it writes the headers. Read and write
  * failures are recorded in an error code rather than thrown.
  */
 package com.velnodex.util.net;
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
@@ -29,6 +30,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class YoHttpResponse {
 
@@ -66,11 +69,10 @@
 	YoHttpResponse(Map<String, List<String>> headers, InputStream responseStream, int readStatus, String readStatusMessage)
 	{
 		this (headers, readStatus, readStatusMessage);
-		List<String> contentEncoding = getHeader ("Content-Encoding");
 		// Only the first Content-Encoding value is checked, lower-cased, so "GZIP" and "x-gzip"
 		// also match. Constructing GZIPInputStream reads the gzip header at once; if that throws,
 		// the raw stream is kept and the body passes through undecoded.
-		if(contentEncoding != null && contentEncoding.get(0).toLowerCase().contains("gzip"))
+		if(hasContentEncoding("gzip"))
 		{
 			try {
 				mResponseStream = new GZIPInputStream(responseStream);
@@ -78,10 +80,76 @@
 			catch (IOException e) {				
 				mResponseStream = responseStream;
 			}
+		} else if(hasContentEncoding("deflate")) {
+			// gzip is tested first, so a value that names both is still treated as gzip.
+			mResponseStream = openDeflateStream(responseStream);
 		} else {
 			mResponseStream = responseStream;
 		}
     }
+
+	/**
+	 * Checks only the first Content-Encoding value, lower-cased, for any mention of name.
+	 */
+	private boolean hasContentEncoding(String name)
+	{
+		List<String> contentEncoding = getHeader ("Content-Encoding");
+
+		return (contentEncoding != null && contentEncoding.get(0).toLowerCase().contains(name));
+	}
+
+	/**
+	 * Servers send "deflate" both as a zlib stream and as bare deflate data, so the first two
+	 * bytes are read to tell which it is, then pushed back. A body shorter than that, or one that
+	 * fails while they are read, is handed on undecoded.
+	 */
+	private static InputStream openDeflateStream(InputStream responseStream)
+	{
+		if(responseStream == null) {
+			return null;
+		}
+
+		PushbackInputStream stream = new PushbackInputStream(responseStream, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+
+		try {
+			while(count < head.length) {
+				int bytesReceived = stream.read(head, count, head.length - count);
+				if(bytesReceived == -1) {
+					break;
+				}
+				count += bytesReceived;
+			}
+			stream.unread(head, 0, count);
+		}
+		catch (IOException e) {
+			return responseStream;
+		}
+
+		if(count < head.length) {
+			return stream;
+		}
+
+		// A zlib header has compression method 8 and, as a big-endian number, divides by 31.
+		boolean isZlib = (head[0] & 0x0f) == 8
+				&& (((head[0] & 0xff) << 8) | (head[1] & 0xff)) % 31 == 0;
+		final Inflater inflater = new Inflater(!isZlib);
+
+		// The stream does not end an Inflater that was passed in, so do that on close.
+		return new InflaterInputStream(stream, inflater) {
+			@Override
+			public void close() throws IOException
+			{
+				try {
+					super.close();
+				}
+				finally {
+					inflater.end();
+				}
+			}
+		};
+	}
 	
 	/**
 	 * Copies every entry except one with a null key, because TreeMap with a comparator cannot hold
@@ -371,8 +439,9 @@
     }
 
 	/**
-	 * Writes the headers, then the body, and returns only the body byte count. Bodies other than
-	 * gzip stream through in 64 KiB chunks without being cached, which consumes the stream. An
+	 * Writes the headers, then the body, and returns only the body byte count. Gzip and deflate
+	 * bodies are decoded and cached first. Others stream through in 64 KiB chunks without being
+	 * cached, which consumes the stream. An
 	 * exception sets ERR_READ_STREAM and returns the bytes counted so far, 0 if the body had not
 	 * started.
 	 */
@@ -383,9 +452,7 @@
         try {
         	
         	// If a content encoding is present but not resolved then do that now:        
-        	List<String> contentEncoding = getHeader ("Content-Encoding");
-      	
-        	if(contentEncoding != null && contentEncoding.get(0).toLowerCase().contains("gzip")) {	
+        	if(hasContentEncoding("gzip") || hasContentEncoding("deflate")) {
         		// This must run before getHeaderString so that the headers written carry the
         		// decoded length and no Content-Encoding.
         		getContent(); // resolve encoding and cache result
